A live video shared to WeChat arrives as a card with only an invitation title and a logo, so the recipient cannot tell what the broadcast is about. Callers of shareLive should be able to supply a short description to appear on the card. Overlong text should be shortened rather than put the share at risk, and existing calls must produce the same card as today.

shareInvite fills in a WXMediaMessage with a webpage URL, a title and the logo thumbnail. The title is always userName plus the same invitation text, so two different broadcasts by one user produce cards that read identically. WXMediaMessage has a description field for exactly this purpose, but nothing here sets it, and shareLive has no parameter through which a caller could offer one. The need is therefore for a way in at shareLive and a place to use it in shareInvite.

Folding the extra text into the title would need no new field, but it would blur the invitation and change a string that existing shares rely on. Taking the text from the updateLiveVideo answer is no option either: its data is a single string, already used as the page URL. So I let the caller pass the description, as it already does with userName. The five-argument shareLive stays and hands over null, because screens that use it today probably have no description ready and should not have to change. The six-argument form takes the description last, leaving the order of the familiar arguments intact.

Length needs care. As I know the SDK, it rejects a message whose description exceeds 1024 characters, while the platform's guidance speaks of 1 KB; that is worth checking against the SDK version in use. I cut at 300 characters, which satisfies either reading: a Java char takes at most three bytes in UTF-8, so 300 of them need no more than 900 bytes. A card has room for only a few lines anyway, so little of value is lost. The cut counts chars, so an emoji straddling the boundary could be split; I accept that for a preview text.

Take userName "Li". Today shareLive gives a card titled "Li邀请您观看直播" whose description is never assigned. With the five-argument call the new code receives null, skips the assignment and gives that same card. With the description "Spring collection tonight" the title is unchanged and the description holds that text. With a 400-character description the card carries the first 300 characters, and with exactly 300 it carries all of them. An empty string is assigned as it is, since only null means that no description was given.

The description does not go to updateLiveVideo, which still receives videoId, imgUrl and videoUrl, so the server request is the same in both forms. It is simply held until the successful answer and then passed along with userName and share. A test should capture the outgoing message and pin down three things: a null description leaves the field unset, a short one arrives untouched, and one of 301 characters is cut to 300. It should also check that the five-argument call still sends the same three values to the model.

@@ -69,15 +69,25 @@
     }
 
     /**
+     * Longest description put on a share card, in chars. Even at three UTF-8 bytes per char this
+     * stays below WeChat's 1 KB limit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+    /**
      * Builds a WeChat webpage share and sends it through App.api. The title is userName followed
      * by a fixed Chinese invitation text, and the thumbnail is the app logo converted to PNG
-     * bytes. The share argument selects the target.
-     */
-    private void shareInvite(String userName, String url, int share) {
+     * bytes. The share argument selects the target. A null description leaves the card without
+     * one; a longer one than MAX_DESCRIPTION_LENGTH is cut to that length.
+     */
+    private void shareInvite(String userName, String url, int share, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = userName + "邀请您观看直播";
+        if (description != null) {
+            msg.description = description.substring(0, Math.min(description.length(), MAX_DESCRIPTION_LENGTH));
+        }
         Bitmap bmp = BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_logo);
         byte[] imageData = MiscUtils.toPngBytes(bmp, true);
         msg.thumbData = imageData;
@@ -150,11 +160,19 @@
     }
 
     /**
+     * Shares a live video with no description on the card.
+     */
+    public void shareLive(String userName, int share, String videoId, String imgUrl, String videoUrl) {
+        shareLive(userName, share, videoId, imgUrl, videoUrl, null);
+    }
+
+    /**
      * Sends videoId, imgUrl and videoUrl to updateLiveVideo. The share is built only after a
-     * successful answer, and it uses the response's data string as the page URL; userName and
-     * share are passed on to shareInvite unchanged.
-     */
-    public void shareLive(String userName, int share, String videoId, String imgUrl, String videoUrl) {
+     * successful answer, and it uses the response's data string as the page URL; userName, share
+     * and description are passed on to shareInvite unchanged. The description is only shown on
+     * the card and is not sent to the server; it may be null.
+     */
+    public void shareLive(String userName, int share, String videoId, String imgUrl, String videoUrl, String description) {
         mModel.updateLiveVideo(videoId, imgUrl, videoUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +185,7 @@
 
                     public void handle(BaseJson<String> baseJson) {
                         if (baseJson.isSuccess()) {
-                            shareInvite(userName, baseJson.getData(), share);
+                            shareInvite(userName, baseJson.getData(), share, description);
                         }
 
                     }
